Several checks in the ASN.1 round-trip tests cannot fail for the faults they claim to catch. The unknown-identifier case reads into a brand-new sequence, which probably starts with decoded false, so a read that does nothing still passes. The content-type round trip never checks which class the decoder picked for the dictionary identifier. The prime-infos round trip compares only two of the six decoded integers and skips the sign-sensitive ones. Each of these checks should be able to fail when the decoder gets that thing wrong.

Three checks in these tests are weaker than their comments suggest. The first is in the failure case of contentTypeSequenceDecodesByOid. It builds a sequence with the identifier 2.999.1, creates a new ContentTypeSequence, calls read on it and asserts that decoded is false. A freshly built instance probably has decoded false from the start. So the assertion holds whether read rejects the identifier, returns early, or never touches the flag. The header comment says an unrecognized input leaves decoded false, but nothing here shows that read sets the flag to false.

To fix that, the instance must start in a state where decoded is true. I build a sequence with the UPN identifier and upn as content, encode it, and read it into back. I assert that read returns the full length and that decoded is true. Only then do I read the unknown encoding into the same instance and expect false. The same primed instance also gives a truncated case for this type: I read the good bytes again to turn the flag back on, then read them minus their last octet and expect false. I reuse upn instead of re-encoding the decoded spc, so the input for this check does not depend on an earlier decode having worked.

The second weakness is in the decode helper. Its comment says it leaves the caller to inspect which content type was chosen. The UPN case casts to SpcContent, so a wrong pick there would fail. The dictionary case only reads value.content.data through the declared type, which probably has that field. A decoder that built the wrong class for 1.3.6.1.4.1.311.25.1 but still filled data would pass. I add an assertSame of content.getClass() against back.value.content.getClass() to the helper. This covers both identifiers without changing the helper's signature. By that point decoded has been asserted true, so a null content would only turn the failure into an exception. I rewrite the helper's comment, because it now checks the class itself.

The third weakness is in otherPrimeInfosRoundTrip. The byte comparison pins the encoding of the first element as 2,1,1 then 2,2,0,0x80 then 2,1,-1. On the decoding side the test checks only the trailer of element 0 and the header of element 1. The value 128 is the one that needs the leading zero octet. A decoder that drops that octet and reads 0x80 as a signed byte would return -128 for bodyPart, and the present assertions would still pass. The decoded values 1, 3 and 5 are not checked at all. I compare all six fields against the values passed to info: 1, 128 and -1 for the first element, and big, 3 and 5 for the second. That is the full set of inputs, so any sign or length error in any of them fails.

While I am in that method I also look at the truncation case. It already reads the shortened bytes into the instance that just succeeded, which is the right setup. I add one more step after it: reading the complete der again must return der.length and set decoded back to true. This shows that the flag follows each read in both directions and is not stuck after a failure. That matches how the primed content-type check now relies on it. I deliberately do not assert elements.size() after this re-read. Whether read clears earlier elements is not something the file establishes, and asserting it would be guessing.

I considered a separate test per failure mode instead. The existing tests already have the setup values in scope, such as der, upn and back. Sharpening them in place keeps each round trip next to its negative cases, which is how the file is laid out now.

Here are the inputs in concrete terms. Today, with a read that ignores the 2.999.1 input entirely, back.decoded stays at its initial value and assertFalse passes. With the new lines, back.decoded is true after reading the good encoding, so the same do-nothing read leaves it true and assertFalse fails. For the integer 128, encoded as 02 02 00 80, a sign-blind decoder produces -128. Today nothing compares that value. With the new lines, assertEquals(BigInteger.valueOf(128), first.bodyPart.value) fails.

No assertion is removed or relaxed, and the expected byte arrays and the error code 222 check are untouched. The 12 expected OID octets are unchanged too. The test methods keep their names and the helper keeps its signature.

@@ -54,13 +54,25 @@
 		assertEquals(der.length, back.read(der, 0));
 		assertTrue(back.decoded);
 		assertEquals(2, back.elements.size());
-		assertEquals(BigInteger.valueOf(-1), ((SegmentedCodec) back.elements.get(0)).trailerPart.value);
-		assertEquals(big, ((SegmentedCodec) back.elements.get(1)).headerPart.value);
+		// Every field is compared: 128 needs a leading zero octet to stay positive and -1 is a single
+		// 0xFF, so a decoder that mishandles the sign shows up in the first element.
+		SegmentedCodec first = (SegmentedCodec) back.elements.get(0);
+		assertEquals(BigInteger.ONE, first.headerPart.value);
+		assertEquals(BigInteger.valueOf(128), first.bodyPart.value);
+		assertEquals(BigInteger.valueOf(-1), first.trailerPart.value);
+		SegmentedCodec second = (SegmentedCodec) back.elements.get(1);
+		assertEquals(big, second.headerPart.value);
+		assertEquals(BigInteger.valueOf(3), second.bodyPart.value);
+		assertEquals(BigInteger.valueOf(5), second.trailerPart.value);
 
 		// With the last octet dropped, the outer length runs past the end, and read on the same
 		// instance reports that through decoded.
 		back.read(java.util.Arrays.copyOf(der, der.length - 1), 0);
 		assertFalse(back.decoded);
+		// Reading the complete encoding again turns decoded back on, so the flag follows each read
+		// rather than sticking after a failure.
+		assertEquals(der.length, back.read(der, 0));
+		assertTrue(back.decoded);
 		// An element of another type makes encoding the whole sequence throw; the test expects
 		// error code 222.
 		seq.elements.add(new BytesDataWriter());
@@ -68,8 +80,9 @@
 	}
 
 	/**
-	 * Decodes into a fresh sequence and checks full consumption and the identifier, so the caller
-	 * can inspect which content type the decoder chose from the identifier.
+	 * Decodes into a fresh sequence and checks full consumption, the identifier and that the
+	 * decoder chose the same content class that was encoded, so a wrong pick fails here even when
+	 * the caller reads the content only through its declared type.
 	 */
 	static ContentTypeSequence decode(String oid, Asn1Type content) throws Exception {
 		ContentTypeSequence cts = new ContentTypeSequence();
@@ -80,6 +93,7 @@
 		assertEquals(der.length, back.read(der, 0));
 		assertTrue(back.decoded);
 		assertEquals(oid, back.oid.value);
+		assertSame(content.getClass(), back.value.content.getClass());
 		return back;
 	}
 
@@ -99,8 +113,21 @@
 		ContentTypeSequence unknown = new ContentTypeSequence();
 		unknown.oid.value = "2.999.1";
 		unknown.value.content = upn;
+		// The instance first decodes a valid encoding, so decoded is true going in and only the
+		// failed read can turn it false; a fresh instance would start out false anyway.
+		ContentTypeSequence known = new ContentTypeSequence();
+		known.oid.value = "1.3.6.1.4.1.311.20.2.3";
+		known.value.content = upn;
+		byte[] good = der(known);
 		ContentTypeSequence back = new ContentTypeSequence();
+		assertEquals(good.length, back.read(good, 0));
+		assertTrue(back.decoded);
 		back.read(der(unknown), 0);
+		assertFalse(back.decoded);
+		// a known identifier with its last octet dropped fails the same way
+		back.read(good, 0);
+		assertTrue(back.decoded);
+		back.read(java.util.Arrays.copyOf(good, good.length - 1), 0);
 		assertFalse(back.decoded);
 
 		// The identifier is encoded on its own so its exact octets can be compared.
